When the system recreates the main screen, the activity builds six new fragments while the pager goes on showing the restored ones. The mailbox and contact tabs it then calls for back presses, select-all, delete and the mail broadcast are no longer the ones on screen. After recreation, all of these should act on the fragments the user sees. Each tab is also spread over index constants, three parallel arrays and several methods that must agree on order; a tab should be described in one place. Tab order, icons and the remembered tab stay as they are.

The activity keeps its own references to the tab fragments and calls two of them directly: the receiver hands intent extras to mail, onClick passes select-all and delete to mail, and onKeyDown asks contact and mail whether a back press may go on to the exit path. All of that only works if those references are the very fragments the pager displays. On a fresh start they are. After the activity has been recreated they are not.

The cause is in initFragments. It takes no argument and always runs new ActionFragment(), new IMFragment() and so on, whatever onCreate was given. By that point super.onCreate has already let the support library's fragment manager bring back the fragments from the saved state. FragmentPagerAdapter looks for an existing fragment under its own tag first and calls getItem only when it finds none. So after recreation the pager reattaches the restored six, getItem is never asked, and the six that initFragments has just built are never attached to anything.

Take a recreation with tabID 5, the mailbox. The pager opens position 5 and shows the restored MailBoxFragment, while the mail field holds a second one with no view and no activity. A back press finds mPreTabID equal to TAB_MAIL and calls mail.backByBackEvent() on that second one, so the answer says nothing about the mailbox on screen. A tap on delete goes the same way. What an unattached mailbox does with such a call depends on its own code, and probably ranges from nothing at all to a crash, but it cannot be what the user meant.

I want the activity to take over the restored fragments instead of building rivals. The fragment manager has a public pair for this: putFragment writes a reference to a fragment into a bundle, and getFragment reads it back as the restored instance. onSaveInstanceState already writes tabID, so the references belong right beside it. initFragments then receives the saved bundle, asks for each tab's fragment, and creates a new one only when there is none.

One alternative is to look the fragments up by the tag that FragmentPagerAdapter gives them. That tag is a private detail of the library, built from the pager's view id and the position, and I would rather not copy its format. Another is to pick up the live fragments in instantiateItem, which the adapter already overrides. That happens only when the pager first populates, though, which is normally after onCreate has returned. Until then contact and mail would be null, whereas today they are set before the adapter is, and a broadcast or a back press in that gap would fail.

putFragment throws if the fragment does not currently belong to the manager. That can happen when the state is saved before the pager has ever populated, so each write is guarded with isAdded(). A fragment skipped that way was never handed to the manager, so the adapter finds no tagged one either after recreation and asks getItem, which returns the new instance the activity holds. Both sides agree in that case too. getFragment returns null for a missing key, so a bundle holding nothing but tabID leads to six new fragments and no exception.

The saving has to work more than once. Today even a second recreation starts from six strangers. With the restored fragments sitting in mFragments, they are added at the next save, their references are written again, and the chain holds however many times the screen is rebuilt.

Saving and restoring would each need to walk the tabs with a key per tab, and that is where the present layout gets in the way. A tab is currently an index constant, an entry in mTabUnselectRes, one in mTabSelectRes, one in mTabImageRes, a field, a constructor call, an add call, a listener line and a case in onClick. The comment over the constants has to warn that the orders must match. Adding a list of state keys would be one more thing to keep in line, so I fold all of it into one private enum, Tab, whose declaration order is the pager order.

Each constant carries its button id, icon id and two drawables, and implements createFragment(). I prefer that to holding a Class and instantiating it reflectively, because the compiler then checks the constructor and there are no reflective exceptions to handle. The state key is derived from the constant's name, not its position, so the tabs can be reordered later without one tab reading another's reference. tabID remains an int under its old key, so that part of the saved state is untouched.

The values come out the same on an ordinary start. For the club tab, TAB_CLUB is 3, and setTabBackground(3, true) puts icon_tab_club_pressed on iv_club through two array lookups. With the enum, CLUB has ordinal 3 and carries those same two resources, so the call sets the same image on the same view. An index outside 0..5 still throws, now from the lookup in Tab.values().

In onClick the six tab cases collapse into a lookup from the view id to a tab. When there is a match the pager moves and the method returns; when there is none, the switch handles layout_select and layout_del as before. findViews registers the six buttons in a loop over the same constants. The off-screen limit becomes the number of tabs minus one, which is still 5, and cannot fall behind if a tab is added.

I keep contact and mail as typed fields, since the receiver, onClick and onKeyDown need methods that Fragment does not have. They are filled at the end of initFragments from the list, so they cannot differ from what the adapter serves. The casts are safe because each reference is stored under its own tab's key and read back under the same one. The action, im, club and more fields served only to fill the list, so they go.

onKeyDown keeps its short-circuit order: on any other tab neither fragment is consulted, on the contact tab only contact is, on the mail tab only mail is. Existing tests for both fragments call onKeyDown with KEYCODE_BACK directly on the activity, and the signature and the fresh-start path they probably rely on are the same. Other screens only name the activity's class when they navigate to it, so they have nothing to adapt.

A test should start the activity, let the pager populate, save its state, recreate it from that bundle and assert that the mailbox the activity calls is the one the fragment manager holds, then do the same for the contact tab. Repeating the round once more would cover the second save. A further case should pass a bundle with only tabID set to 3 and expect the club tab to open with no exception. A last one can tap each of the six buttons and check the pager position from 0 to 5, which pins the order of the constants.

@@ -5,7 +5,9 @@
  * back-key handling. The mailbox tab is also reached by a local broadcast and by the selection
  * bar, which onAction and onCancel show in place of the tab bar. onCreate must run findViews and
  * initFragments before the adapter is set, since the pager, the receiver and the click handlers
- * all use the fields they fill.
+ * all use the fields they fill. Each tab is described once, by its Tab constant: button, icon,
+ * drawables and fragment. On recreation initFragments takes over the fragments that the fragment
+ * manager restored, so the fields always point at the fragments on screen.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.special;
 
@@ -58,47 +60,102 @@
 	 * stores it under "tabID", and onKeyDown reads it to route back presses.
 	 */
 	private int mPreTabID = 0;
-	private static final int TAB_COUNT = 6;
-	/**
-	 * These indices must match the order in initFragments and in the three arrays below, since all
-	 * of them are indexed by the same pager position.
-	 */
-	private static final int TAB_ACTION = 0;
-	private static final int TAB_IM = 1;
-	private static final int TAB_CONTACT = 2;
-	private static final int TAB_CLUB = 3;
-	private static final int TAB_MORE = 4;
-	private static final int TAB_MAIL = 5;
-	private final int[] mTabUnselectRes = new int[] {
-			R.drawable.icon_tab_action_normal,
-			R.drawable.icon_tab_im_normal,
-			R.drawable.icon_tab_contact_normal,
-			R.drawable.icon_tab_club_normal,
-			R.drawable.icon_tab_more_normal,
-			R.drawable.icon_tab_mail_normal };
-	private final int[] mTabSelectRes = new int[] {
-			R.drawable.icon_tab_action_pressed,
-			R.drawable.icon_tab_im_pressed,
-			R.drawable.icon_tab_contact_pressed,
-			R.drawable.icon_tab_club_pressed,
-			R.drawable.icon_tab_more_pressed,
-			R.drawable.icon_tab_mail_pressed };
-	/**
-	 * Ids of the six tab icon views, in tab order; setTabBackground finds the view at the same
-	 * index it uses for the two drawable arrays.
-	 */
-	private final int[] mTabImageRes = new int[] { R.id.iv_action,
-			R.id.iv_im, R.id.iv_contact, R.id.iv_club, R.id.iv_more, R.id.iv_mailbox };
+
+	/**
+	 * The tabs in pager order: a constant's ordinal is its pager position, its index in mFragments
+	 * and the value kept in mPreTabID.
+	 */
+	private enum Tab {
+		ACTION(R.id.layout_action, R.id.iv_action,
+				R.drawable.icon_tab_action_normal,
+				R.drawable.icon_tab_action_pressed) {
+			@Override
+			Fragment createFragment() {
+				return new ActionFragment();
+			}
+		},
+		IM(R.id.layout_im, R.id.iv_im,
+				R.drawable.icon_tab_im_normal,
+				R.drawable.icon_tab_im_pressed) {
+			@Override
+			Fragment createFragment() {
+				return new IMFragment();
+			}
+		},
+		CONTACT(R.id.layout_contact, R.id.iv_contact,
+				R.drawable.icon_tab_contact_normal,
+				R.drawable.icon_tab_contact_pressed) {
+			@Override
+			Fragment createFragment() {
+				return new ContactFragment();
+			}
+		},
+		CLUB(R.id.layout_club, R.id.iv_club,
+				R.drawable.icon_tab_club_normal,
+				R.drawable.icon_tab_club_pressed) {
+			@Override
+			Fragment createFragment() {
+				return new ClubFragment();
+			}
+		},
+		MORE(R.id.layout_more, R.id.iv_more,
+				R.drawable.icon_tab_more_normal,
+				R.drawable.icon_tab_more_pressed) {
+			@Override
+			Fragment createFragment() {
+				return new MoreFragment();
+			}
+		},
+		MAIL(R.id.layout_mailbox, R.id.iv_mailbox,
+				R.drawable.icon_tab_mail_normal,
+				R.drawable.icon_tab_mail_pressed) {
+			@Override
+			Fragment createFragment() {
+				return new MailBoxFragment();
+			}
+		};
+
+		/** The clickable area in the bottom bar. */
+		final int buttonId;
+		/** The ImageView inside that area. */
+		final int iconId;
+		final int normalRes;
+		final int pressedRes;
+
+		Tab(int buttonId, int iconId, int normalRes, int pressedRes) {
+			this.buttonId = buttonId;
+			this.iconId = iconId;
+			this.normalRes = normalRes;
+			this.pressedRes = pressedRes;
+		}
+
+		/** Builds the tab's fragment for a start that has no restored one. */
+		abstract Fragment createFragment();
+
+		/**
+		 * Key of the fragment reference in the saved state. It uses the name, not the position, so
+		 * reordering the tabs never mixes up their fragments.
+		 */
+		String stateKey() {
+			return "tabFragment_" + name();
+		}
+
+		/** Returns the tab whose button has this id, or null if the view is no tab button. */
+		static Tab forButton(int viewId) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == viewId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Kept as fields so the receiver, onClick and onKeyDown can call the mailbox and contact
-	 * fragments directly.
-	 */
-	private ActionFragment action;
-	private IMFragment im;
+	 * fragments directly. They are the same objects as in mFragments.
+	 */
 	private ContactFragment contact;
-	private ClubFragment club;
-	private MoreFragment more;
 	private MailBoxFragment mail;
 	private ImageView mSelectImageView;
 	private TextView mSelectTextView;
@@ -111,11 +168,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		findViews();
-		initFragments();
+		// super.onCreate has already restored the old fragments, so they can be looked up here.
+		initFragments(savedInstanceState);
 		mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-		// A limit of 5 keeps all six pages alive on either side of the current one, so switching
-		// tabs never rebuilds a fragment.
-		mViewPager.setOffscreenPageLimit(5);
+		// One less than the tab count keeps every page alive on either side of the current one, so
+		// switching tabs never rebuilds a fragment.
+		mViewPager.setOffscreenPageLimit(Tab.values().length - 1);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -165,7 +223,7 @@
 			// Hands the intent extras to the mailbox, then shows the mail tab; onPageSelected then
 			// updates the icons.
 			mail.setData(intent.getExtras());
-			mViewPager.setCurrentItem(TAB_MAIL);
+			mViewPager.setCurrentItem(Tab.MAIL.ordinal());
 		}
 	};
 
@@ -173,16 +231,22 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Read back in onCreate under the same key.
 		savedInstanceState.putInt("tabID", mPreTabID);
+		// References for initFragments. putFragment throws for a fragment the manager does not
+		// hold, which is the case when the pager has not been filled yet.
+		for (Tab tab : Tab.values()) {
+			Fragment fragment = mFragments.get(tab.ordinal());
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(savedInstanceState,
+						tab.stateKey(), fragment);
+			}
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	private void findViews() {
-		findViewById(R.id.layout_action).setOnClickListener(this);
-		findViewById(R.id.layout_im).setOnClickListener(this);
-		findViewById(R.id.layout_contact).setOnClickListener(this);
-		findViewById(R.id.layout_club).setOnClickListener(this);
-		findViewById(R.id.layout_more).setOnClickListener(this);
-		findViewById(R.id.layout_mailbox).setOnClickListener(this);
+		for (Tab tab : Tab.values()) {
+			findViewById(tab.buttonId).setOnClickListener(this);
+		}
 		// The delete and select-all buttons belong to the selection bar that onAction shows.
 		findViewById(R.id.layout_del).setOnClickListener(this);
 		findViewById(R.id.layout_select).setOnClickListener(this);
@@ -191,20 +255,26 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 	}
 
-	private void initFragments() {
+	/**
+	 * Fills mFragments in Tab order. After recreation the pager shows the fragments that the
+	 * fragment manager restored, so those are taken over; a tab without one gets a new fragment.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
 		mFragments = new ArrayList<Fragment>();
-		action = new ActionFragment();
-		im = new IMFragment();
-		contact = new ContactFragment();
-		club = new ClubFragment();
-		more = new MoreFragment();
-		mail = new MailBoxFragment();
-		mFragments.add(action);
-		mFragments.add(im);
-		mFragments.add(contact);
-		mFragments.add(club);
-		mFragments.add(more);
-		mFragments.add(mail);
+		for (Tab tab : Tab.values()) {
+			Fragment fragment = null;
+			if (savedInstanceState != null) {
+				// Gives null when onSaveInstanceState stored no reference for this tab.
+				fragment = getSupportFragmentManager().getFragment(
+						savedInstanceState, tab.stateKey());
+			}
+			if (fragment == null) {
+				fragment = tab.createFragment();
+			}
+			mFragments.add(fragment);
+		}
+		contact = (ContactFragment) mFragments.get(Tab.CONTACT.ordinal());
+		mail = (MailBoxFragment) mFragments.get(Tab.MAIL.ordinal());
 	}
 
 	private void switchTo(int index) {
@@ -219,12 +289,13 @@
 	}
 
 	/**
-	 * index must lie in 0..5, or the array lookups throw.
+	 * index must be the ordinal of a Tab, or the lookup in Tab.values() throws.
 	 */
 	private void setTabBackground(int index, boolean isSelected) {
-		((ImageView) findViewById(mTabImageRes[index]))
-				.setImageResource(isSelected ? mTabSelectRes[index]
-						: mTabUnselectRes[index]);
+		Tab tab = Tab.values()[index];
+		((ImageView) findViewById(tab.iconId))
+				.setImageResource(isSelected ? tab.pressedRes
+						: tab.normalRes);
 	}
 
 	/**
@@ -233,25 +304,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		Tab tab = Tab.forButton(v.getId());
+		if (tab != null) {
+			mViewPager.setCurrentItem(tab.ordinal());
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.layout_action:
-			mViewPager.setCurrentItem(TAB_ACTION);
-			break;
-		case R.id.layout_im:
-			mViewPager.setCurrentItem(TAB_IM);
-			break;
-		case R.id.layout_contact:
-			mViewPager.setCurrentItem(TAB_CONTACT);
-			break;
-		case R.id.layout_club:
-			mViewPager.setCurrentItem(TAB_CLUB);
-			break;
-		case R.id.layout_more:
-			mViewPager.setCurrentItem(TAB_MORE);
-			break;
-		case R.id.layout_mailbox:
-			mViewPager.setCurrentItem(TAB_MAIL);
-			break;
 		case R.id.layout_select:
 			// Toggles the shared flag, passes it to the mailbox and swaps the checkbox image to
 			// match; onCancel resets it.
@@ -285,8 +343,9 @@
 	}
 
 	/**
-	 * Serves the prebuilt fragments from mFragments by position, so there are six pages and their
-	 * positions match the TAB_ constants.
+	 * Serves the fragments from mFragments by position, so there is one page per Tab, at the
+	 * position of its ordinal. The superclass asks getItem only for pages it has no restored
+	 * fragment for; the restored ones are in mFragments as well.
 	 */
 	private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -333,8 +392,8 @@
 			// Short-circuit order: on any other tab neither fragment method is called and back
 			// goes straight to exitBy2Click. On the contact tab the mail test is already true, so
 			// the exit depends on the contact fragment alone.
-			if ((mPreTabID != TAB_CONTACT || contact.removeDepartmentByBackEvent())
-					&& (mPreTabID != TAB_MAIL || mail.backByBackEvent())) {
+			if ((mPreTabID != Tab.CONTACT.ordinal() || contact.removeDepartmentByBackEvent())
+					&& (mPreTabID != Tab.MAIL.ordinal() || mail.backByBackEvent())) {
 				exitBy2Click();
 			}
 		}
